A bottom navigation tab keeps separate images and text colors for its selected and unselected states, but code drawing a tab must branch and pair the right accessors itself. Let callers ask for the image or text color of a given state, so the two cannot be mismatched.

The model holds the image URL and the text color each as a pair, one field for the selected state and one for the unselected state, and each field has its own accessor. Nothing here takes the state as an input. MainActivity loads getSelectedImgUrl() with getSelectedColor() in one place and getNoSelectedImgUrl() with getNoSelectedColor() in another, so the knowledge of which fields belong together sits in the drawing code. Crossing an image from one state with a color from the other compiles without complaint, because all four are strings.

I want the model to make that choice. A getImgUrl(boolean selected) and a getTextColor(boolean selected) let a caller hold one flag and pass it to both, which keeps image and color in step. I considered deriving the state from isBroken, since MainActivity compares it with 1 when drawing, but I am not sure that value always means the selected state, so an explicit argument is safer. I also considered falling back to the other state's value when one is empty. That would hide incomplete data, and MainActivity tests colors for emptiness before parsing them, so both methods should hand back the stored string untouched, null included.

Take a tab with selectedImgUrl "home_on.png", noSelectedImgUrl "home_off.png", selectedColor "#FF0000" and noSelectedColor "#888888". Today a caller holding selected = false has to write the conditional itself to reach "home_off.png" and "#888888". With the new methods, getImgUrl(false) and getTextColor(false) give those values, and passing true gives "home_on.png" and "#FF0000". If noSelectedColor is never set, getTextColor(false) is null, even though selectedColor has a value.

The existing accessors stay, so current callers need no change, and I add no field, so there should be no new column for LitePal to store. One side effect to check is that new public methods alter the default serialVersionUID if none is declared; that probably matters only if serialized instances outlive an app update. A test should give all four fields distinct values, check both flags on both methods, and confirm that a null in one state comes back as null.

@@ -127,6 +127,14 @@
         this.noSelectedImgUrl = noSelectedImgUrl;
     }
 
+    /**
+     * Picks the image URL for a tab state: true gives selectedImgUrl, false gives
+     * noSelectedImgUrl. The value is returned as stored, so it may be null or empty.
+     */
+    public String getImgUrl(boolean selected) {
+        return selected ? selectedImgUrl : noSelectedImgUrl;
+    }
+
     public int getIsBroken() {
         return isBroken;
     }
@@ -159,6 +167,15 @@
         this.noSelectedColor = noSelectedColor;
     }
 
+    /**
+     * Picks the title color for a tab state: true gives selectedColor, false gives
+     * noSelectedColor. Like getImgUrl it does not fall back to the other state, so callers
+     * still check for null or empty before parsing the color.
+     */
+    public String getTextColor(boolean selected) {
+        return selected ? selectedColor : noSelectedColor;
+    }
+
     public String getContentKey() {
         return contentKey;
     }
